Screen switching leaves no trace at all. When a switch goes wrong, the log says nothing about which screen was showing, which index was asked for, or whether a screen was built fresh or reused. It also says nothing about which cached screens were released on the way into the game run screen. Indices 1 and 7 have no screen, so asking for them ends in a bare NullPointerException with no explanation. Asking for the index already showing hides the screen without any warning. Switching should log enough to follow these cases, without changing how screens are switched.

Today switchForm does all of its work silently. It hides the current screen and, for index 0, releases every cached screen that is not a GameRunView. It then looks up or builds the requested screen, initializes it, shows it and hands its view to the activity. None of these steps writes anything. When the game lands on the wrong screen or crashes during a switch, nothing shows the order of events, and the bookkeeping in this method has several ways to surprise someone reading a crash.

The sharpest case is the switch statement. It has no case for 1 or 7, so for those indices currentForm stays null. forms.set stores null into the slot, and the next line, currentForm.initialize(), throws a NullPointerException. The stack trace points at initialize, not at the missing case, and nothing records which index was asked for. I want an error-level line in the default branch that names the index before the crash happens. I keep the crash itself. Turning it into a different exception or skipping the screen would change behaviour that callers get today, and the task is only to make the path visible.

A second quiet case is asking for the index that is already current. The hide step runs because currentForm is not null. The show step is guarded by currentIndex != index, so it does not run, and the screen stays hidden. The method's own comment documents this, but at runtime it looks like a blank screen. I add an else branch on that guard that logs a warning naming the index and saying the screen is not shown again. It changes no state, only reports.

The release loop on the way into index 0 is the most intricate part. It reuses currentForm as its loop variable and calls release on each non-GameRunView entry. It then removes the entry with removeElementAt, pads back to nine with setSize(9), and sets i to 0. Because the for loop then increments i, the scan really restarts at slot 1, not slot 0. Removing an entry also shifts later screens down one slot. Both effects are hard to see from outside. I log the class and slot of each screen as it is released, count the releases, and log a picture of all nine slots before and after the loop. If something ever slips past the scan, the after picture shows exactly what stayed cached and where.

For that slot picture I add a small private helper that walks forms and prints each index with the simple class name of its entry, or a dash for an empty slot. The helper lives in this class because only this class knows what the slots mean. It uses getSimpleName, which the loop already calls on the same objects, so it needs nothing new beyond StringBuilder from the standard library.

On the build path I log whether the slot was empty and a screen is being built, or whether a cached screen is reused. I also log the class built and how many milliseconds initialize takes. Initialize runs once per built screen and is the likely place for slow loads, so the timing is worth having. I use System.currentTimeMillis, which is enough resolution for screen setup. After setContentView I log which screen is now showing at which index, so every successful switch ends with a clear line.

At the top of the method I log the transition as currentIndex to index, along with previousIndex, before anything else changes. I also log an error when index falls outside the slots. In that case forms.get would throw an index exception from Vector, but only after the current screen has already been hidden. The line makes the cause plain. It does not stop the call, so what happens afterwards stays as it is.

For the mechanism I use android.util.Log with a single TAG constant. The class already depends on the Android platform through Activity, so this adds no new library. Routine steps go to debug level, the same-index case to warning, and the missing screen and bad index to error, so filtering by level separates normal traffic from trouble. I considered System.out, which the surrounding code sometimes relies on, but Log with a tag is what can be filtered on a device. I also considered logging only in the error branches. The release loop and the build-or-reuse decision are exactly the parts that need a trail, so I log those too.

Take a fresh manager and switchForm(0). currentForm is null, so nothing is hidden and no loop runs. currentIndex is -1, which differs from 0, so slot 0 is read and found empty and a GameRunView is built. Today that produces no output. With the change the log reads: switchForm: -1 -> 0 (previous -1), then no cached form in slot 0, building one, then built GameRunView for index 0, an initialize timing line, and finally showing GameRunView at index 0.

Now take a manager showing index 2 and call switchForm(7). The log shows switchForm: 2 -> 7 (previous -1), because previousIndex is updated only afterwards, then the hiding line for MainMenuPage at index 2. It then reports that slot 7 is being built, followed by the error line saying no screen is defined for index 7. After that comes the same NullPointerException from initialize as today. Now the cause sits right above the stack trace.

Nothing about the method's results changes. The same slots are filled and released, the same exceptions are thrown, and previousIndex and currentIndex take the same values. The test reads currentIndex reflectively and still finds it unchanged and under the same name. EngineActivity's call to switchForm(0) behaves exactly as before apart from the added log output. The extra null check around the built log line only guards the log call itself, and the crash at initialize still happens for indices without a screen. No existing comment becomes untrue.

A test should pin down that switching to an unmapped index still throws as before, and that a repeated switch to the current index leaves currentIndex alone. It should also check that a round trip through several screens and back to 0 leaves only the GameRunView cached. With Robolectric's shadow log, the test can also assert the error line for index 7 and the warning for the repeated index.

@@ -8,6 +8,7 @@
 package com.bellebex.form;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.bellebex.equip.EquipPanel;
 import com.bellebex.equip.MainMenuPage;
@@ -22,6 +23,8 @@
 
 public final class FormManager
 {
+    private static final String TAG = "FormManager";
+
     private Activity activity;
     /**
      * Slot i holds the screen for index i, or null until it is built. The size is kept at 9 so
@@ -50,18 +53,31 @@
     public final void switchForm(int index)
     {
         
+        Log.d(TAG, "switchForm: " + currentIndex + " -> " + index
+        		+ " (previous " + previousIndex + ")");
+        if (index < 0 || index >= forms.size()) {
+        	Log.e(TAG, "switchForm: index " + index + " is outside the slots 0 to "
+        			+ (forms.size() - 1));
+        }
         if (currentForm != null) {
         	previousIndex = currentIndex;
+        	Log.d(TAG, "hiding " + currentForm.getClass().getSimpleName()
+        			+ " at index " + currentIndex);
             currentForm.hide();
             if(index == 0){
         		// entering the game run form: release every other cached form
+        		Log.d(TAG, "releasing cached forms, slots before: " + describeSlots());
+        		int released = 0;
         		int size = forms.size();
         		for(int i = 0; i < size; i++){
         			// currentForm is reused here as the loop variable, so it no longer refers to
         			// the screen hidden above.
         			currentForm = (ViewController) forms.get(i);
         			if(currentForm != null && !currentForm.getClass().getSimpleName().equals("GameRunView")){
+	        			Log.d(TAG, "releasing " + currentForm.getClass().getSimpleName()
+	        					+ " found in slot " + i);
 	        			currentForm.release();
+	        			released++;
 	        			// Removing an entry shifts later entries down and shrinks the vector.
 	        			// setSize(9) pads the end with null again, and i = 0 restarts the scan
 	        			// over the shifted slots.
@@ -71,6 +87,7 @@
         			}
         		}
         		forms.setSize(9);
+        		Log.d(TAG, "released " + released + " cached forms, slots after: " + describeSlots());
         		System.gc();
             }
         }
@@ -79,6 +96,7 @@
             currentIndex = index;
             currentForm = (ViewController) forms.get(currentIndex);
             if (currentForm == null) {
+            	Log.d(TAG, "no cached form in slot " + currentIndex + ", building one");
             	if (currentForm != null) 
             		currentForm.release();
             	// Indices 1 and 7 have no case here.
@@ -105,15 +123,48 @@
             		currentForm = new GameOverPage(activity);
             		break;
             	default:
+            		Log.e(TAG, "switchForm: no screen is defined for index " + currentIndex);
             		break;
             	}
                 // Storing the new screen in its slot means later switches reuse it, so initialize
                 // runs once for each screen built.
                 forms.set(currentIndex, currentForm);
+                if (currentForm != null) {
+                	Log.d(TAG, "built " + currentForm.getClass().getSimpleName()
+                			+ " for index " + currentIndex);
+                }
+                long start = System.currentTimeMillis();
                 currentForm.initialize();
+                Log.d(TAG, "initialized " + currentForm.getClass().getSimpleName() + " in "
+                		+ (System.currentTimeMillis() - start) + " ms");
+            } else {
+                Log.d(TAG, "reusing cached " + currentForm.getClass().getSimpleName()
+                		+ " from slot " + currentIndex);
             }
             currentForm.show();
             activity.setContentView(currentForm.getView());
+            Log.d(TAG, "showing " + currentForm.getClass().getSimpleName()
+            		+ " at index " + currentIndex);
+        } else {
+            Log.w(TAG, "switchForm: index " + index
+            		+ " is already current; its screen is not shown again");
         }
     }
+
+    /**
+     * Lists the class held in each slot, or "-" for an empty slot, for the log.
+     */
+    private String describeSlots()
+    {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < forms.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Object form = forms.get(i);
+            sb.append(i).append('=');
+            sb.append(form == null ? "-" : form.getClass().getSimpleName());
+        }
+        return sb.append(']').toString();
+    }
 }
